The phone-binding screen reacts badly when things do not go as expected. A response without a next step crashes the screen. A response naming a step it does not know leaves the user staring at an unchanged screen. A "password" answer without an encrypted username silently closes the screen. A missing WeChat token is only discovered after the request goes out. A number typed with stray spaces gets a misleading "wrong format" warning.

In each of these cases the user should get a clear message, and the screen should stay open where retrying makes sense.

This screen has one job. It takes the wx_token handed over at login, pairs it with a phone number the user types, and, depending on the server's next value, moves on to either the password screen or the new-user screen. The happy paths work. Almost every unhappy path either crashes, does nothing visible, or tells the user something misleading.

The sharpest problem is in bindMobileSuccess. It reads entity.getNext() and switches on it directly. A switch on a Java String calls hashCode on the value, so a response whose next is null throws a NullPointerException on the main thread and takes the screen down. A null entity fails even earlier. I want a guard at the top of the method. It uses TextUtils.isEmpty on the next value, so an empty string is caught too, and it shows a "binding failed, please try again later" toast. Then it returns without navigating. That keeps the user on the screen with the number still filled in, so tapping the button again is a real retry.

The second gap is the switch itself. Only "password" and "uinfo" have cases, and the existing comment openly says any other value leaves the screen open with no navigation. From the user's side nothing happens at all after tapping the button. A default branch that toasts "the binding result could not be recognised, please try again later" makes that state visible. I would rather not print the raw next value in the toast: it is a protocol token, not something a user can act on. The stale comment above the switch has to be reworded so it no longer promises silence.

The third case is the "password" branch with an empty encrypted username. Today the screen opens BindPwdActivity only when getEncrypt_username() is non-empty, but calls finish() either way. With an empty username the user is dropped back to wherever they came from, probably the login screen, with no hint that anything went wrong. The password screen cannot do its work without that username, so navigating anyway is not an option. Closing silently is the worst choice. I will warn that the account information for this number could not be fetched and return without finishing, so the user can submit again. That changes behaviour: the screen now stays open in that case instead of closing. The header comment currently says the screen closes on both handled values, so it needs rewriting to say the screen closes once it has actually opened a follow-up screen. It should also list the failure cases that keep it open.

Restructuring that branch has a knock-on effect on local names. The password branch used to declare its Bundle inside the if block, so it did not clash with the `Bundle bundle` declared at switch scope in the "uinfo" case. Once the password branch returns early on failure, its bundle lives at switch scope too. Two declarations named bundle in the same switch body would not compile. So the password branch's bundle becomes pwdBundle, and the "uinfo" one keeps its name.

On the input side, the button handler reads et_phone without trimming. A field holding only spaces passes TextUtils.isEmpty and falls through to RegexUtils.isMobileSimple, which rejects it. The user is told to enter a correct number when they have entered nothing. A number with a leading or trailing space, which is easy to get from pasting, is probably rejected the same way even though the digits are fine. Trimming before both checks fixes both. Three spaces now hit the "please enter a phone number" message. " 13800138000" is checked as "13800138000" and passes if it matches the mobile pattern. Before, the first gave "请输入正确手机号" and the second most likely did too.

That trim has to carry through to the "uinfo" case. It re-reads the field to prefill BindNewUserAct. If the check passed on the trimmed text but the untrimmed text were forwarded, the next screen would probably show or resubmit the stray spaces. So that read gets .trim() as well, and its comment should say the prefilled number is the one that was checked. I am keeping the re-read from the field rather than storing the submitted number in a new field. Storing it would change what gets forwarded if the user edits the field between submitting and the response. That is a separate question from error reporting.

The last case is the token. wx_token comes straight from params.getString("wx_token") in initParams, and nothing ever checks it. If login launches this screen without it, the number is still validated and sent to the presenter with a null token. Whatever comes back is, at best, a generic server error. No number can be bound without a token, so the honest response is to tell the user their WeChat authorisation has expired and send them back to log in. I check this in the button handler, before the phone field is examined, rather than in doBusiness. That way it does not depend on the order in which the base class probably calls its lifecycle hooks: the token is certainly read by the time the user can tap the button. A toast followed by finish() returns the user to the previous screen, which is probably the login flow. The field's comment should mention this check.

I am not touching the toolbar back handling, the presenter call's arguments, or the existing toast texts for the two input checks. Those already behave correctly and callers depend on them. The new messages go through ToastMessageUtils.toastWarn with true as the second argument, matching the existing warnings. The Chinese wording follows the tone of the existing strings.

A test for this screen should pin down these cases. A null next value, and a null entity, produce a toast and no navigation instead of an exception. An unknown next value such as "verify" produces the unrecognised-result toast, and the activity stays open. "password" with an empty encrypted username stays open and does not start BindPwdActivity. "password" with a username starts BindPwdActivity with the same wx_token and finishes. "uinfo" forwards the trimmed mobile. A whitespace-only field gives the empty-input message. A missing token never reaches bindMobile and finishes the screen.

Nothing outside this class needs to change. The generated view binding still calls onViewClicked with the same signature. LoginAct still starts the screen the same way. When LoginAct supplies a token and the server answers with one of the two known steps and the needed data, the flow is exactly as before.

@@ -2,8 +2,10 @@
  * Collects a phone number to pair with the wx_token from the launch bundle, checks it locally, and
  * passes both to BindMobilePresenter. The presenter answers through bindMobileSuccess, where the
  * response's next value picks the follow-up screen: BindPwdActivity for "password" or
- * BindNewUserAct for "uinfo". Each follow-up receives the same wx_token, and this screen closes on
- * both of those values.
+ * BindNewUserAct for "uinfo". Each follow-up receives the same wx_token, and this screen closes once
+ * it has opened one of them. A response that cannot be acted on (missing, without a next value,
+ * with an unknown next value, or a "password" answer without an encrypted username) keeps this
+ * screen open and tells the user the binding did not go through, so they can try again.
  */
 package com.draneria.newapp.view.startInterface;
 
@@ -41,7 +43,8 @@
 
     /**
      * Only read from the launch bundle and forwarded unchanged, to the presenter and to whichever
-     * screen opens next.
+     * screen opens next. Without it there is nothing to bind the number to, so the bind button
+     * reports an expired authorisation and sends the user back to log in again.
      */
     private String wx_token;
 
@@ -78,29 +81,41 @@
 
     @Override
     public void bindMobileSuccess(BindMobileEntity entity) {
-        // Only "password" and "uinfo" are handled; any other value leaves this screen open with no
-        // navigation.
+        // A response without a next value cannot pick a follow-up screen, and switching on a null
+        // string would crash, so the user is asked to try again and the screen stays open.
+        if (entity == null || TextUtils.isEmpty(entity.getNext())) {
+            ToastMessageUtils.toastWarn("绑定失败，请稍后重试",true);
+            return;
+        }
+        // Only "password" and "uinfo" lead to another screen; any other value is reported to the
+        // user and leaves this screen open.
         String next = entity.getNext();
         switch (next)
         {
             case "password":
-                // BindPwdActivity opens only when the response carries a non-empty encrypted
-                // username; otherwise this branch just closes the screen.
-                if(!TextUtils.isEmpty(entity.getEncrypt_username())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("wx_token",wx_token);
-                    startActivity(BindPwdActivity.class,bundle);
+                // BindPwdActivity needs the encrypted username of the existing account; without it
+                // the screen stays open so the user can submit the number again.
+                if(TextUtils.isEmpty(entity.getEncrypt_username())) {
+                    ToastMessageUtils.toastWarn("该手机号账户信息获取失败，请稍后重试",true);
+                    return;
                 }
+                Bundle pwdBundle = new Bundle();
+                pwdBundle.putString("wx_token",wx_token);
+                startActivity(BindPwdActivity.class,pwdBundle);
                 finish();
                 break;
             case "uinfo":
                 Bundle bundle = new Bundle();
                 bundle.putString("wx_token",wx_token);
-                // The number is read again from the field so that BindNewUserAct can prefill the
-                // phone number typed here.
-                bundle.putString("mobile",et_phone.getText().toString());
+                // The number is read again from the field, trimmed as it was when checked, so that
+                // BindNewUserAct can prefill the phone number typed here.
+                bundle.putString("mobile",et_phone.getText().toString().trim());
                 startActivity(BindNewUserAct.class,bundle);
                 finish();
+                break;
+            default:
+                // A step this screen does not know how to continue with.
+                ToastMessageUtils.toastWarn("绑定结果无法识别，请稍后重试",true);
                 break;
         }
     }
@@ -116,7 +131,16 @@
                 finish();
                 break;
             case R.id.bt_bind_mobile:
-                String mobile = et_phone.getText().toString();
+                // Without the wx_token from login there is nothing to bind the number to, so the
+                // user is sent back to log in again instead of sending a request that must fail.
+                if(TextUtils.isEmpty(wx_token)) {
+                    ToastMessageUtils.toastWarn("微信授权已失效，请重新登录",true);
+                    finish();
+                    return;
+                }
+                // Surrounding spaces are dropped so that a pasted number is not rejected for them
+                // and a field holding only spaces counts as empty.
+                String mobile = et_phone.getText().toString().trim();
                 // Checking for empty input first gives a blank field its own message ("please
                 // enter a phone number") before the format check can run.
                 if(TextUtils.isEmpty(mobile)) {
